The shared logger has a single threshold for everything: it is created at DEBUG, and every tag is judged against that one level. When one component is chatty at debug level, there is no way to quiet it without losing the debug output of all the others, and a stricter logger cannot let just one component through in detail. It should be possible to choose a level for an individual tag at runtime, on the shared logger as well as on a separately built one, and to undo that choice. Tags without their own level must log exactly as today.

Every logging method of LogcatLogger makes the same decision: it compares this.minLevel with the priority of the call and forwards to android.util.Log when minLevel is not greater. The tag is passed along to Log but plays no part in the decision. Since minLevel is a final field set in the constructor, a logger has one threshold for its whole life and for every tag it ever sees.

For the shared logger this matters most, because it is created at DEBUG, so all six methods always forward. Components already have their own tags. I know that DelayedWorkTracker builds its TAG through tagFor and that ScheduleWorkRunnable writes a debug line under it for scheduled work, while the data code has a separate tag. The information needed to tell them apart is there in each call; the logger just ignores it.

The natural home for the change is therefore the comparison itself. I want one private method, isLoggable, that takes the tag and the priority, looks for a level set for that tag and falls back to minLevel when there is none. All six methods ask it instead of comparing on their own. If even one kept the old comparison, a tag could be silenced for plain debug messages and still print the ones that carry a throwable, which would be more confusing than no feature at all.

A tag level replaces minLevel for that tag; it does not combine with it. Taking the stricter of the two would be enough to quiet a noisy component, but it would make the opposite case impossible: a logger built at WARN that should show one component in detail. With plain replacement both directions work, and the rule fits in a sentence. It also gives complete silence for free, because Log.ASSERT is 7 and the highest priority these methods use is ERROR, 6.

Take the tag WM-DelayedWorkTracker on the shared logger and a debug call. Today the test is 3 <= 3, so the line goes to Log.d, and the same holds for WM-Data. Once the first tag is set to Log.WARN, its threshold is 5, the test becomes 5 <= 3 and the debug line is dropped, while a warn call on it, 5 <= 5, still gets through. WM-Data has no entry, so its test stays 3 <= 3 and its line is logged as before.

The other direction is a LogcatLogger constructed with Log.WARN. A debug call under any tag is dropped today because 5 <= 3 is false. With the level of a single tag set to Log.DEBUG, that tag is tested as 3 <= 3 and its debug lines appear, while info and debug under every other tag are still dropped.

Storage needs some thought, since logging calls may come from any thread and a level can be set while they run. Reads happen on every call and writes almost never, so I keep the levels in a HashMap that is not touched again once it is published through a volatile field; setting or clearing a level copies the map, changes the copy and swaps it in. The two writers are synchronized on the logger so that two simultaneous changes cannot lose one another. A logging call running at the same moment sees either the old map or the new one, and either is acceptable.

A ConcurrentHashMap would be the obvious alternative, but its get throws on a null key. The tag parameter is annotated as non-null, yet the present comparison never looks at the tag, so a null that slips through today simply reaches Log. A lookup in a HashMap returns null for it and falls back to minLevel, so no logging call starts throwing because of this feature. It is a small point, but a logger should not be what brings a caller down.

Callers also need a way in, because getDefault hands out the abstract Logger2 type, which knows nothing about levels. Declaring new abstract methods there would break any other subclass that may exist, and changing the return type of getDefault would alter a signature that the whole program relies on. So I put two static methods on Logger2, setDefaultTagLevel and clearDefaultTagLevel, which go through getDefault and cast to LogcatLogger. Going through getDefault also means that a level can be set before anything has been logged, since the shared logger is created on demand. The instance methods are named setTagLevel and clearTagLevel, because a nested subclass cannot have an instance method with the same signature as an inherited static one.

The tag is matched in full, as the string passed to the logging methods, prefix included. Somebody who passes the bare name DelayedWorkTracker would set a level that nothing matches, so the comment on the static method says what is compared; passing the component's own TAG constant is the safe habit. I do not check the range of the level, which is in line with the constructor, where any int is accepted for minLevel. Clearing a tag that was never set is harmless: removing a missing key leaves an equal map.

Two descriptions stop being accurate and have to follow. The header says that a call is forwarded when it is at or above the logger's minimum level, and the comment on minLevel presents that value as the threshold for everything; both should say that it applies to tags without a level of their own. What the feature does not do is save the work of building a message: a caller that concatenates its text still does so before the logger drops it, just as with minLevel today.

Tests should pin down that a logger without tag levels decides as before for all six methods, that a tag at WARN loses debug and info but keeps warn and error, and that the variants with a throwable agree with the plain ones. A logger at WARN with one tag at DEBUG covers the other direction, and ASSERT should silence errors too. One more case should set a level, clear it and see minLevel apply again. Tests that go through the static methods have to clear what they set, because the shared logger outlives the single test.

@@ -2,14 +2,19 @@
  * Logging facade with a lazily created process-wide Logcat implementation and a helper that builds
  * short tags. getDefault creates the shared LogcatLogger at DEBUG level on its first call under a
  * lock, so concurrent callers receive the same instance. LogcatLogger forwards a call to
- * android.util.Log only when the call's level is at or above its minimum level. tagFor prefixes
- * names with "WM-" and cuts them to twenty characters.
+ * android.util.Log only when the call's level is at or above the threshold for its tag: the level
+ * set for that tag, or the logger's minimum level when none is set. setDefaultTagLevel and
+ * clearDefaultTagLevel manage the tag levels of the shared logger. tagFor prefixes names with
+ * "WM-" and cuts them to twenty characters.
  */
 package app.work;
 
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class Logger2 {
     /**
@@ -44,55 +49,98 @@
         return logcatLogger;
     }
 
+    /**
+     * Sets the level of one tag on the shared logger, e.g. WARN for a noisy component while all
+     * other tags keep logging from DEBUG. ASSERT silences the tag completely. The tag is compared
+     * in full, as it is passed to the logging methods.
+     */
+    public static void setDefaultTagLevel(@NonNull String tag, int level) {
+        // getDefault always returns the shared LogcatLogger.
+        ((LogcatLogger) getDefault()).setTagLevel(tag, level);
+    }
+
+    /**
+     * Drops the level set for one tag on the shared logger, so its minimum level applies again.
+     */
+    public static void clearDefaultTagLevel(@NonNull String tag) {
+        ((LogcatLogger) getDefault()).clearTagLevel(tag);
+    }
+
     public static final class LogcatLogger extends Logger2 {
         /**
-         * An android.util.Log priority, e.g. minLevel WARN (5) drops debug (3) and info (4) but
-         * keeps warn (5) and error (6).
+         * An android.util.Log priority that applies to every tag without a level of its own, e.g.
+         * minLevel WARN (5) drops debug (3) and info (4) but keeps warn (5) and error (6).
          */
         public final int minLevel;
+        /**
+         * Levels of single tags. A published map is never modified; each change replaces it with
+         * a copy, so logging calls read it without a lock.
+         */
+        private volatile Map<String, Integer> tagLevels = new HashMap<>();
 
         public LogcatLogger(int minLevel) {
             this.minLevel = minLevel;
         }
 
+        /**
+         * Makes level replace minLevel for the given tag, whether it is stricter or more lenient.
+         */
+        public synchronized void setTagLevel(@NonNull String tag, int level) {
+            Map<String, Integer> copy = new HashMap<>(this.tagLevels);
+            copy.put(tag, level);
+            this.tagLevels = copy;
+        }
+
+        public synchronized void clearTagLevel(@NonNull String tag) {
+            Map<String, Integer> copy = new HashMap<>(this.tagLevels);
+            copy.remove(tag);
+            this.tagLevels = copy;
+        }
+
+        private boolean isLoggable(@NonNull String tag, int priority) {
+            Integer tagLevel = this.tagLevels.get(tag);
+            int threshold = tagLevel != null ? tagLevel : this.minLevel;
+            return threshold <= priority;
+        }
+
         @Override
         public void debug(@NonNull String tag, @NonNull String message) {
-            if (this.minLevel <= Log.DEBUG) {
+            if (isLoggable(tag, Log.DEBUG)) {
                 Log.d(tag, message);
             }
         }
 
         @Override
         public void debugWithThrowable(@NonNull String tag, @NonNull String message, @NonNull Throwable throwable) {
-            if (this.minLevel <= Log.DEBUG) {
+            if (isLoggable(tag, Log.DEBUG)) {
                 Log.d(tag, message, throwable);
             }
         }
 
         @Override
         public void info(@NonNull String tag, @NonNull String message) {
-            if (this.minLevel <= Log.INFO) {
+            if (isLoggable(tag, Log.INFO)) {
                 Log.i(tag, message);
             }
         }
 
         @Override
         public void warn(@NonNull String tag, @NonNull String message) {
-            if (this.minLevel <= Log.WARN) {
+            if (isLoggable(tag, Log.WARN)) {
                 Log.w(tag, message);
             }
         }
 
         @Override
         public void error(@NonNull String tag, @NonNull String message) {
-            if (this.minLevel <= Log.ERROR) {
+            if (isLoggable(tag, Log.ERROR)) {
                 Log.e(tag, message);
             }
         }
 
         @Override
         public void errorWithThrowable(@NonNull String tag, @NonNull String message, @NonNull Throwable throwable) {
-            if (this.minLevel <= Log.ERROR) {
+            if (isLoggable(tag, Log.ERROR)) {
                 Log.e(tag, message, throwable);
             }
         }
